Tests can read a screen's list the way a user sees it, but they cannot act on it. A test that wants to tap a button row, or tap an item in one of the lists, has to rebuild the row from the adapter, cast it, click it and remember to idle the main looper. Tests should be able to press a row by the same text that the row-reading helper reports for it. The press should fail clearly when no row reads that way or when nothing responds, so that a missing button or a dead row is reported as a test failure.

The helper class already gives tests a user's view of a list. `rows` walks the adapter, builds each row with a null convertView, and turns it into a string. A `Button` becomes "[text]", a plain `TextView` becomes its text, and anything else is read as a `ViewGroup` whose first two children are joined as "name: value". Callers use it by selecting a tab with `tab` and passing the resulting `ListView` to `rows`, so the strings are the vocabulary tests already speak in.

What is missing is the other half of a user's interaction. A row that `rows` reports as "[Refresh]" is something a user would tap, but nothing in the helpers taps it. A test author would have to call `adapter.getView` again, find the right index, cast to `Button`, call `performClick`, and then idle the main looper. The other helpers such as `answer`, `battery` and `page` all take care to idle, and the file header promises that steps posting work to the main looper idle it. A hand-rolled click that forgets the idle would read stale screens, so this belongs in the helper class.

I want one helper that takes the list and the string exactly as `rows` would show it. Addressing a row by its shown text rather than by index matches how the rest of the tests read screens. It also keeps tests robust when rows are inserted above the target. An index would silently press the wrong row after such a shift. Text either matches or fails loudly.

To guarantee that "as shown" means the same thing in both places, the per-row formatting has to live in one spot. I pull the existing `instanceof` chain out of the loop in `rows` into a private `shown(View)` method. `rows` then just adds `shown(adapter.getView(i, null, list))` for each position. The order of the checks stays: `Button` first, then `TextView`, then the two-child `ViewGroup`. The comment about `Button` extending `TextView` moves with that chain, because it is still true there. The output of `rows` does not change for any row, so the existing caller that prints each row keeps getting the same strings.

The new `press(ListView list, String shown)` walks the adapter the same way, builds each row with a null convertView, and compares `shown(row)` with the requested text. On the first match it decides how a tap would be handled. A `Button` row carries its own click listener, which the adapter set when it built the view, so `row.performClick()` reaches it. Any other row is something a user taps as a list item, so it goes to `list.performItemClick(row, i, adapter.getItemId(i))`, which reaches the list's item listener with the row's position and id.

Both of those calls report whether a listener handled the click. I use that result. If nothing handled it, `press` throws an `AssertionError` naming the text. Otherwise a test could "press" a header or a row with no listener, see nothing happen, and pass by accident. After a handled click the helper idles the main looper, so toasts, list refreshes or page changes that the listener posts are visible when it returns. That matches `answer`.

If no row matches, the helper throws an `AssertionError` that includes `rows(list)`. The failure message then shows exactly what the screen offered, which is the first thing anyone debugging the test wants to know. I chose `AssertionError` over an exception like `NoSuchElementException` because this is a test expectation failing, not a programming error in the helper. It also reads as a failed check in JUnit output.

I considered failing on duplicate matches instead of taking the first. Lists here can plausibly repeat a label, for example two "[Open]" buttons in different sections. Forcing an error there would make such rows unpressable. Taking the first match mirrors how `call` resolves by name, and the Javadoc states it, so a test that needs the second one knows to expect the first.

One subtlety is that the row handed to the listener is a freshly built view, not the child the `ListView` itself laid out. That is the same trade-off `rows` already makes with its null convertView. Listeners in list adapters normally work from the position they captured or the position passed to `onItemClick`, so this is probably fine. A listener that compares the clicked view against list children would be the exception, and it still has to be checked if one turns up. Using fresh views also avoids depending on whether the list has been measured and laid out at the moment of the call.

Examples make the behaviour concrete. Suppose a tab's list shows a header "Battery", a row "Level: 80%" and a button "Refresh". Today `rows` gives ["Battery", "Level: 80%", "[Refresh]"], and the only way to press "Refresh" is the manual sequence above. With the change, `rows` still gives the same three strings. `press(list, "[Refresh]")` builds the button row, calls `performClick`, which returns true because the adapter set a listener, and then idles. `press(list, "[Export]")` throws an `AssertionError` reading "No row reads [Export] in [Battery, Level: 80%, [Refresh]]". `press(list, "Battery")` on a list with no item listener throws "Nothing handles a press on Battery".

No new imports are needed: `Button`, `View`, `ListAdapter`, `shadowOf` and `getMainLooper` are already imported. The header comment lists what each helper does, so it gains a mention of `press`. The class Javadoc says the helper reads what lists show, so it now also says it presses their rows.

Tests of the helper itself should pin down a few things. `rows` output is unchanged for button, text and name/value rows. Pressing a button row runs its listener, and its posted work is visible without a manual idle. Pressing a plain row reaches the item listener with the right position. An unknown label fails with the list of rows in the message. A row without a listener fails instead of passing quietly.

@@ -2,9 +2,9 @@
  * Static helpers that stage device input and drive the app's screens under Robolectric. grant,
  * battery, cameras and file change the shadowed environment, mostly before an activity is built.
  * main, tab and page create screens and move between them. rows turns a ListView into the strings
- * a user would read, answer completes a pending permission request, and call reaches private
- * helpers by reflection. Steps that post work to the main looper idle it, so their effects are
- * visible when the helper returns.
+ * a user would read and press taps the row that reads a given string, answer completes a pending
+ * permission request, and call reaches private helpers by reflection. Steps that post work to the
+ * main looper idle it, so their effects are visible when the helper returns.
  */
 package com.in.sevenpro.seven;
 
@@ -42,7 +42,10 @@
 import static android.os.Looper.getMainLooper;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Test helper: drives the app's screens under Robolectric and reads what their lists show. */
+/**
+ * Test helper: drives the app's screens under Robolectric, reads what their lists show and
+ * presses their rows.
+ */
 final class Screens {
 
     static MainActivity main() {
@@ -74,15 +77,42 @@
         for (int i = 0; i < adapter.getCount(); i++) {
             // A null convertView makes the adapter build a new view for each row, so rows never
             // share a recycled view.
-            View row = adapter.getView(i, null, list);
-            // Button extends TextView, so it is tested first; otherwise a button would be read as
-            // plain text.
-            if (row instanceof Button) rows.add("[" + ((Button) row).getText() + "]");
-            else if (row instanceof TextView) rows.add(((TextView) row).getText().toString());
-            else rows.add(((TextView) ((ViewGroup) row).getChildAt(0)).getText() + ": "
-                    + ((TextView) ((ViewGroup) row).getChildAt(1)).getText());
+            rows.add(shown(adapter.getView(i, null, list)));
         }
         return rows;
+    }
+
+    /**
+     * Presses the first row that reads as shown, in the form rows gives it: a "[text]" row clicks
+     * that button, any other row is clicked as a list item. Fails if no row reads so or if nothing
+     * handles the click.
+     */
+    static void press(ListView list, String shown) {
+        ListAdapter adapter = list.getAdapter();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            View row = adapter.getView(i, null, list);
+            if (!shown(row).equals(shown)) continue;
+            // A button row carries its own listener; any other row goes to the list's item
+            // listener, as a tap on it would.
+            boolean handled = row instanceof Button ? row.performClick()
+                    : list.performItemClick(row, i, adapter.getItemId(i));
+            if (!handled) throw new AssertionError("Nothing handles a press on " + shown);
+            // Idling runs UI work the click posted, such as a toast or a list refresh, before the
+            // test reads the screen.
+            shadowOf(getMainLooper()).idle();
+            return;
+        }
+        throw new AssertionError("No row reads " + shown + " in " + rows(list));
+    }
+
+    /** How one row reads: a header's title, "name: value" or "[button text]". */
+    private static String shown(View row) {
+        // Button extends TextView, so it is tested first; otherwise a button would be read as
+        // plain text.
+        if (row instanceof Button) return "[" + ((Button) row).getText() + "]";
+        if (row instanceof TextView) return ((TextView) row).getText().toString();
+        return ((TextView) ((ViewGroup) row).getChildAt(0)).getText() + ": "
+                + ((TextView) ((ViewGroup) row).getChildAt(1)).getText();
     }
 
     static void grant(String... permissions) {
